When the remote alert plist arrives but its contents cannot be used, for example because a value is missing or has the wrong type, AlertManager only prints the exception. The listener hears nothing, and some settings may already have changed while others have not. One bad value on the server can therefore silence alerts that the bundled defaults could still provide.

Treat such a plist like a failed load: apply the bundled defaults, tell the listener through onAlertConfigFailed with the cause, and keep unusable values from being partly applied. Good plists must behave as they do today.

AlertManager gets the result of its plist load through two callbacks, and they differ in how well they cope with trouble. onPlistLoadFailed applies the bundled defaults and tells the listener. onPlistLoaded merges remote data over the bundled data, applies the result and calls onAlertConfigLoaded, all inside one try block whose catch only prints the stack trace. A plist that never arrives is therefore handled better than one that arrives broken.

The cause is that the catch in onPlistLoaded is a dead end. Whatever throws before it, be it a missing data section, a cast in the merge or an unboxed null in applyRemoteConfig, the outcome is the same: a printed trace, no defaults applied and no listener call. The main activity implements onAlertConfigFailed and also calls showNextAlert, probably as a reaction to one of these callbacks, so silence here may well mean that no alert is considered at all.

The second weakness is that applyRemoteConfig writes as it reads. It assigns customUiVersion before it looks at NeverShowWhenClickBackButton, and it goes on to hand sections to the managers one after another. If a later value is bad, the earlier ones are already in place. The manager then holds part of a configuration that nobody wrote.

Take a remote config whose CustomUISupportedVersion is 21 and whose NeverShowWhenClickBackButton is the string "yes". Remote values win in the merge, so both reach applyRemoteConfig. Today customUiVersion becomes 21, then the cast to Boolean throws a ClassCastException, the trace is printed and the listener is not called. With the change, the check throws an IllegalArgumentException naming NeverShowWhenClickBackButton before customUiVersion is touched. The bundled config is then applied, and the listener receives onAlertConfigFailed with that exception.

Take next a plist that has contents but lacks the expected data section, for an unrestricted user. tempRemoteData is then null, and the log line that calls toString on it throws a NullPointerException. Today that ends the callback in silence. Afterwards the same exception leads to the bundled defaults and to onAlertConfigFailed, so a missing or misnamed section looks to the listener just like a failed download.

For the fallback I call onPlistLoadFailed from the catch rather than build a second recovery path. It already does what is wanted: it applies the bundled data alone and passes the exception on. Its own try block also covers the case where the bundled asset cannot be read, in which a trace is printed and the listener is not called, as happens there now.

To avoid partial application I check the merged config before the first assignment. Reading everything into locals and assigning at the end would also work, but it would mean rewriting every section of applyRemoteConfig. A check in front leaves the assignments alone. Its cost is that the expected keys are now named in two places, so a new required key has to be added to both.

I considered dropping only the bad section and keeping the rest of the remote data. That saves more of the server's intent, but the listener has only a loaded and a failed outcome, and a config that is mostly remote with one section swapped fits neither. All or nothing is easier to explain and to test, and the exception message names the value that has to be mended on the server.

The check must not become stricter than the code it protects, or configs that work today would start to fail. Whole sections stay optional, and so does the Alerts list of the promote section. An Alert map may be missing in the first-launch, update and exit sections, but not in the rate section, where its content is logged as it is applied. Condition numbers are required only when a condition matches the region. I take those numbers to be unboxed into int fields; where a field is probably an Integer instead, a missing number would be refused here rather than stored as null, and that is worth confirming in the managers.

I run the check only from onPlistLoaded, not inside applyRemoteConfig. The bundled config passes through the same method, and there is nothing further to fall back to if it is flawed. Checking it as well would turn a partly applied bundled config into one that is not applied at all, which is a different result for the failed-load case and not something this work asks for. The comment in applyRemoteConfig should say which of the two arrives checked.

The listener call needs care. It sits inside the same try block today, so an exception thrown by the listener lands in the same catch. If that catch starts the fallback, a listener that fails in onAlertConfigLoaded would see a good config replaced by the defaults and would then be called a second time. I therefore move the call into its own try block, which prints the exception as now, and return from the fallback branch before reaching it. Each arrival then produces at most one listener call.

The code that picks the bundled data, with DataRestrictedUser laid over the normal section for restricted users, stands in both callbacks. Since one callback now leads into the other, I want them to use exactly the same defaults, so I gather that code in one place. It keeps the same calls and the same merge order, and it declares a general exception because both callers already catch Exception. On the fallback path the asset is read again, which is acceptable for a rare case.

Some behaviour stays put on purpose. A null loader or null data in onPlistLoaded is still ignored, because that condition surrounds the whole body and there are no contents to judge. A good plist follows the same order as before: merge, apply, then onAlertConfigLoaded. If something beyond the checks throws while a section is applied, the fallback still runs; what a manager took from the remote data before that point is replaced only where the bundled config covers it.

Tests should pin the outcome for the listener and the state that remains. One case sends a good plist and expects a single onAlertConfigLoaded. Another sends a wrong type for NeverShowWhenClickBackButton and expects a single onAlertConfigFailed, the bundled neverShowOnBack value and no remote trace in the managers. A third leaves a required condition number out of the update section while a condition matches, and expects the same. A last one uses a listener that throws from onAlertConfigLoaded and expects the remote values to stay and onAlertConfigFailed never to be called. Restricted users deserve one of these cases too, since the defaults differ for them.

@@ -2,7 +2,8 @@
  * Singleton that loads the alert configuration, merges remote data over the bundled asset, hands
  * each section to the per-type managers and decides which alert to show. initialize resets state,
  * stores the listener and plist name, then creates a PlistLoader whose results come back to
- * onPlistLoaded or onPlistLoadFailed. Both callbacks end in applyRemoteConfig, after which
+ * onPlistLoaded or onPlistLoadFailed. A remote config that cannot be used is handed on from the
+ * first to the second. Both callbacks end in applyRemoteConfig, after which
  * showNextAlert picks at most one alert by a fixed priority and opens an AlertDialogView or a
  * RateDialog. Button presses reach performAction in AlertDialogView, which reads currentAlertType
  * and updates the flags held here.
@@ -168,6 +169,68 @@
     }
 
     /**
+     * Throws when applyRemoteConfig could not take over every value, so that a bad remote value is
+     * found before any setting or manager has been changed.
+     */
+    private void checkConfig(Map config)
+    {
+        checkValue(config, "CustomUISupportedVersion", Integer.class, true);
+        checkValue(config, "NeverShowWhenClickBackButton", Boolean.class, true);
+        checkValue(config, "MessageAlert", Map.class, false);
+
+        checkValue(config, "PromoteAlert", Map.class, false);
+        Map promoteConfig = (Map) config.get("PromoteAlert");
+        if (null != promoteConfig)
+        {
+            checkValue(promoteConfig, "MinimumShowInterval", Integer.class, true);
+            checkValue(promoteConfig, "Alerts", List.class, false);
+        }
+
+        checkAlertSection(config, "FirstLaunchAlert", false);
+        checkAlertSection(config, "UpdateAlert", false, "Probability");
+        // The rate alert content is logged while it is applied, so it must not be missing.
+        checkAlertSection(config, "RateAlert", true, "Probability", "DaysFromFirstUse",
+                "AccumulatedUseTime", "UseCount");
+        checkAlertSection(config, "ExitAlert", false, "Probability", "DaysFromFirstUse",
+                "AccumulatedUseTime", "UseCount");
+    }
+
+    /**
+     * A missing section passes. The condition keys are needed only when a condition matches.
+     */
+    private void checkAlertSection(Map config, String name, boolean alertRequired, String... conditionKeys)
+    {
+        checkValue(config, name, Map.class, false);
+        Map section = (Map) config.get(name);
+        if (null == section)
+        {
+            return;
+        }
+
+        checkValue(section, "Alert", Map.class, alertRequired);
+        if (conditionKeys.length > 0)
+        {
+            Map condition = findMatchingCondition(section);
+            if (null != condition)
+            {
+                for (String key : conditionKeys)
+                {
+                    checkValue(condition, key, Integer.class, true);
+                }
+            }
+        }
+    }
+
+    private static void checkValue(Map section, String key, Class type, boolean required)
+    {
+        Object value = section.get(key);
+        if (null == value ? required : !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Alert config value " + key + " cannot be used: " + value);
+        }
+    }
+
+    /**
      * Pushes each section of the merged config into its manager. A missing section either keeps
      * that manager's earlier values or empties them, depending on the section as noted below.
      */
@@ -175,7 +238,8 @@
     private void applyRemoteConfig(Map config)
     {
         // Both of these keys must be present. Unboxing a missing value throws, and none of the
-        // sections below is applied.
+        // sections below is applied. onPlistLoaded runs checkConfig first, so only the bundled
+        // config can arrive here without them.
         customUiVersion = (Integer) config.get("CustomUISupportedVersion");
 
         neverShowOnBack = (Boolean) config.get("NeverShowWhenClickBackButton");
@@ -425,7 +489,8 @@
     /**
      * Builds the config when the remote plist arrives: remote data merged over the bundled
      * defaults. The listener hears onAlertConfigLoaded only after the config is applied. A null loader or
-     * null data does nothing, and an exception skips the listener.
+     * null data does nothing. A remote config that cannot be used goes to onPlistLoadFailed, so the
+     * listener then hears onAlertConfigFailed instead.
      */
     @Override
     public void onPlistLoaded(PlistLoader loader)
@@ -452,19 +517,26 @@
                 }
                 Logger.logDebug("iHSAlertLibrary", "remote data is " + tempRemoteData.toString());
 
-                // The bundled asset is named by plistName, so loadPlist must have stored it before
-                // this callback runs.
-                HashMap localDefaultData = (HashMap) PropertyList.loadAssetConfig(plistName).get(dataKey);
-                if (RemoteConfig.getInstance().isRestricted())
-                {
-                    localDefaultData = MapUtils.deepMerge((HashMap) PropertyList.loadAssetConfig(plistName).get(
-                            AppKeys.dataKey), localDefaultData);
-                }
+                HashMap localDefaultData = loadLocalConfig();
                 Logger.logDebug("iHSAlertLibrary", "local data is " + localDefaultData.toString());
                 // Remote values win over local ones, with per-section merging one level deep.
                 Map mergedConfig = mergeAlertConfigs(tempRemoteData, localDefaultData);
                 Logger.logDebug("iHSAlertLibrary", "merged alert data is " + mergedConfig.toString());
+                checkConfig(mergedConfig);
                 applyRemoteConfig(mergedConfig);
+            }
+            catch (Exception e)
+            {
+                // An unusable remote config is treated like one that never arrived.
+                e.printStackTrace();
+                onPlistLoadFailed(loader, e);
+                return;
+            }
+
+            // Kept apart from the block above, so that an exception thrown by the listener does
+            // not replace a good config with the bundled one.
+            try
+            {
                 if (null != listener)
                 {
                     listener.onAlertConfigLoaded(this);
@@ -481,23 +553,14 @@
     @Override
     public void onPlistLoadFailed(PlistLoader loader, Exception e)
     {
-        // Falls back to the bundled asset alone, applies it, then passes the original load error
-        // to the listener. An exception here is printed and the listener is not called.
+        // Falls back to the bundled asset alone, applies it, then passes the original error to the
+        // listener: a load error, or the reason why onPlistLoaded could not use the remote config.
+        // An exception here is printed and the listener is not called.
         try
         {
             Logger.logDebug("iHSAlertLibrary", "plistLoaderFailed entrance........");
-            HashMap data;
-
-            String dataKey = RemoteConfig.getInstance().isRestricted() ? "DataRestrictedUser" : AppKeys.dataKey;
-            HashMap localDefaultData = (HashMap) PropertyList.loadAssetConfig(plistName).get(dataKey);
-            if (RemoteConfig.getInstance().isRestricted())
-            {
-                localDefaultData = MapUtils.deepMerge((HashMap) PropertyList.loadAssetConfig(plistName).get(AppKeys.dataKey),
-                        localDefaultData);
-            }
-            data = localDefaultData;
-
-            applyRemoteConfig(data);
+
+            applyRemoteConfig(loadLocalConfig());
 
             if (null != listener)
             {
@@ -524,7 +587,24 @@
     }
 
     /**
-     * plistName is kept because both load callbacks reread the bundled asset from it.
+     * Reads the bundled defaults; restricted users get DataRestrictedUser laid over the normal data
+     * section. The asset is named by plistName, so loadPlist must have stored it before.
+     */
+    private HashMap loadLocalConfig() throws Exception
+    {
+        String dataKey = RemoteConfig.getInstance().isRestricted() ? "DataRestrictedUser" : AppKeys.dataKey;
+        HashMap localDefaultData = (HashMap) PropertyList.loadAssetConfig(plistName).get(dataKey);
+        if (RemoteConfig.getInstance().isRestricted())
+        {
+            localDefaultData = MapUtils.deepMerge((HashMap) PropertyList.loadAssetConfig(plistName).get(AppKeys.dataKey),
+                    localDefaultData);
+        }
+        return localDefaultData;
+    }
+
+    /**
+     * plistName is kept because both load callbacks reread the bundled asset through
+     * loadLocalConfig.
      */
     public void loadPlist(String url, String plistName)
     {
